The account flow tests give commands a patient wait: the command helper polls for about ten seconds until a labelled command appears. Checks on what a screen says get no such wait. The duplicate-account message and the French main menu after a language switch are each read exactly once, right after the key press. If the new screen arrives a moment late, the test fails on a passing flow. The tests should be able to wait for a form's text the same way they wait for a command, without weakening any check.

Today the test drives forms through two helpers. key() presses DOWN and FIRE, or types into the focused input, in one event-thread task. command() polls the shown form up to 100 times, sleeping 100 ms after each miss, and either returns the form that offers the label or throws an AssertionError carrying the label. The header comment already calls command() a wait. That is how most steps that may land on a new form are made to wait.

Text checks have no such wait. After the second addAccount for the same address, the test calls assertEquals(Lang.textOf(Lang.DUPLICATE), text(shown())) straight away. After choosing language 1, it reads text(shown()).startsWith("Courriel Réception") straight away. Both compare a single snapshot of whatever form is shown at that instant. If the duplicate dialog or the rebuilt French menu is probably put up by a later event-thread task, or after some work on the account manager's side, the snapshot can still be the previous form. The check then fails even though the flow is right. The same kind of wait that command() gives labels is missing for the body text.

I want a small helper, shows(String s), built like command(). It runs the same loop of 100 tries with a 100 ms sleep after each miss. It reads text(shown()) and returns the form as soon as that text starts with s. When it gives up, it throws an AssertionError whose message holds both the expected start and the last text seen, so a failure still says what was on screen. I key it to a prefix rather than an exact match because the language check is already a prefix check. For the duplicate check I keep exact equality. The test waits with shows(Lang.textOf(Lang.DUPLICATE)) and then runs the same assertEquals against text() of the returned form. Nothing gets looser: a dialog that starts with the message but carries more text still fails the equality.

I could instead widen command() to take a predicate, or give it a mode that matches text. But command() is about commands and also chooses them, and mixing the two jobs would make its boolean argument harder to read. A separate helper that reuses text(), and keeps the same timing and failure style, is the smaller step. It also reads naturally at the call sites.

In the language test the order matters a little. Right now the stored setting, getGlobalInt((short) 16), is asserted before the screen text. I put the wait on "Courriel Réception" first, then check the setting and the choice label "Ce courriel". That way both are read after the switch has visibly gone through. The try/finally that resets to language 0 stays around all of it. A timeout inside shows() is an AssertionError like any other failure, so the reset still runs.

Consider two example inputs. Say the duplicate dialog is already up when the check runs. Today text(shown()) returns Lang.textOf(Lang.DUPLICATE) and the assert passes. With shows(), the first poll matches, it returns at once, and the same assert passes, so nothing slows down. Now say the French menu only appears on the third poll. Today the single read sees the old default-language menu, and the startsWith check fails at once. With shows(), the first two polls miss, it sleeps 200 ms in total, and it returns on the third. If the screen never changes, the test fails after about ten seconds with a message of the form "Courriel Réception / " followed by the text actually shown.

For edge cases, text() skips items whose text is null or blank and trims the rest. The prefix therefore has to match that trimmed, space-joined form, and both call sites pass strings that start the form's first item. An empty prefix would match anything immediately. No caller passes one, and no check should rely on that. shows() reads the form's items from the test thread, just as text(shown()) already does, so it adds no new threading assumption. The about test reads the header item rather than the items list, so it stays as it is.

The header comment also needs to change. It describes command() as the polling wait, and it should now say that the text of the shown form has a wait as well. No production code, listener method or existing helper changes signature.

@@ -3,7 +3,8 @@
  * the test mail server, and checks what AccountManager stores and announces. The test object is
  * itself the AccountListener, so heard collects account events and settings saves for the
  * assertions. key() and command() drive the shown form, and command() also serves as a wait that
- * polls until a labelled command appears. addAccount() chains both from the main menu through the
+ * polls until a labelled command appears. shows() waits the same way until the shown form's text
+ * starts as expected. addAccount() chains key() and command() from the main menu through the
  * account form to the provider list.
  */
 package emailapp.navigation;
@@ -108,8 +109,8 @@
 		int count = AccountManager.getAccountCount();
 		addAccount("ann@example.com", "ann123", 0);
 		// A second account with the same address gets only the duplicate message and leaves the
-		// count unchanged.
-		assertEquals(Lang.textOf(Lang.DUPLICATE), text(shown()));
+		// count unchanged. The message is waited for, then compared whole.
+		assertEquals(Lang.textOf(Lang.DUPLICATE), text(shows(Lang.textOf(Lang.DUPLICATE))));
 		assertEquals(count, AccountManager.getAccountCount());
 	}
 
@@ -183,8 +184,10 @@
 		key(3, null);
 		key(1, null);
 		try {
+			// Waits for the rebuilt screen first, so the stored setting and the choices are read
+			// after the switch has gone through.
+			shows("Courriel Réception");
 			assertEquals(1, AccountManager.getGlobalInt((short) 16));
-			assertTrue(text(shown()).startsWith("Courriel Réception"));
 			assertEquals("Ce courriel", app.getChoices().getLabels()[0]);
 		} finally {
 			// Resets to language 0 even on failure, since later tests compare with
@@ -200,6 +203,22 @@
 		// version.
 		key(4, null);
 		assertEquals("Version 1.0.0", ((FormItem) shown().getHeaderItem()).getText());
+	}
+
+	/**
+	 * Waits for the shown form's texts, as text() joins them, to start with s, and returns that
+	 * form. Like command(), it sleeps 100 ms after each miss and gives up after about 10 s, with
+	 * the expected start and the last text seen as message.
+	 */
+	private static Form shows(String s) throws Exception {
+		String seen = null;
+		for (int i = 0; i < 100; i++, Thread.sleep(100)) {
+			Form f = shown();
+			seen = text(f);
+			if (seen.startsWith(s))
+				return f;
+		}
+		throw new AssertionError(s + " / " + seen);
 	}
 
 	/** The texts of the shown form's elements, one space apart. */
